Registering or unregistering a predicate class is refused whenever the admin server is unavailable, yet code using the predicate manager can only discover this by attempting the change. For registration, a failed attempt also leaves a failure in the audit trail. Callers should be able to ask beforehand whether predicate changes are currently possible, without side effects. Both operations must keep refusing exactly as they do today.

Both registerPredicate and unregisterPredicate begin by fetching AdminServerStatusService from the global service locator and calling isAdminServerAvailable. When that is false, the first builds an InvalidPredicateException and the second a NotFoundException. The condition is worked out in local variables inside each method, so nothing outside them can learn the answer except by trying a change. For registration, the comment above the check says the refusal is audited as a failure before it is thrown, so a caller that only wants to know pays with an audit entry for a change nobody meant to make.

I want a public boolean query on this class, isPredicateChangeAllowed, that performs the lookup and returns the service's answer. The two operations then call it in place of their own copies of the lookup. I could leave those copies alone and put the query beside them, but then the rule would exist three times and the query could drift from what the operations enforce. Callers could also ask the service locator directly, but that makes each of them repeat a rule that belongs to this class. One method for the whole class is enough, because both operations depend on the same condition and neither check looks at the predicate name.

Take registerPredicate("com.example.MyPredicate") with the admin server down. Today isAdminServerAvailable gives false, the negated test is true and the method goes into the refusal branch. With the query in place, isPredicateChangeAllowed returns false, the negated test is again true and the same branch runs. The gain is that a caller can get that false first and not attempt the registration at all. With the server up, the query returns true and both operations go past the check as they do now.

The answer is only a snapshot. The server can go away between the question and the change, so the operations have to keep checking for themselves, and the method comment should say so. For the same reason I look the service up on every call and don't remember an earlier result. If the locator ever returned no service, the call on it would fail with a NullPointerException as it does today; I leave that alone, because treating it as unavailable would change which exception the operations throw. A true answer also says nothing about whether a particular class name is valid or already registered.

The authorizer and role mapper providers both construct this class from a helper, and that keeps working because the constructor is not involved. A test should pin down that the query follows the service in both states and writes no audit event. It should also check that, with the server unavailable, registration still throws InvalidPredicateException and unregistration still throws NotFoundException.

@@ -70,14 +70,28 @@
 	return helper.getEngine().getPredicates(nameFilter);
     }
 
+    /**
+     * Tells whether predicates can be registered and unregistered at this moment, which is the
+     * case only while the admin server is available. Asking writes no audit event.
+     *
+     * The status is looked up on every call and may change before the caller acts on it, so
+     * registerPredicate and unregisterPredicate still make this check themselves. The answer says
+     * nothing about whether a particular predicate class is valid or already registered.
+     *
+     * @return true if predicate changes are currently allowed, false if they would be refused
+     */
+    public boolean isPredicateChangeAllowed() {
+        AdminServerStatusService asss =
+          GlobalServiceLocator.getServiceLocator()
+            .getService(AdminServerStatusService.class);
+        return asss.isAdminServerAvailable();
+    }
+
     public void registerPredicate(String predClassName)
 	    throws AlreadyExistsException, InvalidPredicateException {
         // Registration is only allowed while the admin server is reachable; otherwise the refusal
         // is audited as a failure and then thrown as InvalidPredicateException.
-        AdminServerStatusService asss =
-          GlobalServiceLocator.getServiceLocator()
-            .getService(AdminServerStatusService.class);
-        if (!asss.isAdminServerAvailable()) {
+        if (!isPredicateChangeAllowed()) {
             InvalidPredicateException ex =
                 new InvalidPredicateException(
 		com.bea.common.security.SecurityLogger.
@@ -108,10 +122,7 @@
 	    throws NotFoundException {
         // Same admin server check as registration, but reported as NotFoundException because that
         // is the only checked exception this method declares.
-        AdminServerStatusService asss =
-          GlobalServiceLocator.getServiceLocator()
-            .getService(AdminServerStatusService.class);
-        if (!asss.isAdminServerAvailable()) {
+        if (!isPredicateChangeAllowed()) {
             NotFoundException ex =
                 new NotFoundException(
 		com.bea.common.security.SecurityLogger.
